On the home screens, the add-device button is disabled while there is no current site. Tapping it then does nothing, and the user gets no hint that a site has to be chosen first.

The button should still look inactive in that state, but a tap should take the user to the site list, opened exactly as it opens from the site area of the title bar. If the list is already open, the tap should leave it open. With a current site, the button should keep opening the add-device menu. This matters most to new users, who often have no site yet.

The need comes from one line in `Home`: `onCurrentSiteChanged` sets `ivAdd.isEnabled = site != null`. A disabled Android view does not call its click listener, so without a site the whole listener on `ivAdd` is unreachable. The user sees a button, taps it and gets silence. The missing step is choosing a site, and the title bar already has a control for that, so the button can lead there.

The sequence that opens the site list currently sits inside the click listener of `layoutStation`. It rotates `ivSiteArrow` to 180 degrees, selects the clicked view, creates a `SitePopupWindow`, sets an `onDismiss` callback that reverses the arrow and the selection, and shows the popup under `popAnchor`. It uses the listener's `it` for the selection, so it only works from that listener. If the add button ran the same lines, `it` would be `ivAdd`, and the wrong view would be selected.

I therefore move the sequence into a protected method of the base, `showSitePopup`, which takes `binding.layoutStation` explicitly. The `layoutStation` listener keeps its own check that dismisses an open popup, and calls the method otherwise. A shorter route is `binding.layoutStation.performClick()` from the add button, but that inherits the toggle: with the list open, the add button would close it. The add button should only ever open the list, so a separate method describes the intent better.

For the same reason, `showSitePopup` returns early when `sitePopupWindow?.isShowing == true`. From `layoutStation` this check is redundant, because its listener has already returned in that case. From the add button it matters if the popup lets outside touches through. Without the check, a second popup would replace the reference in `sitePopupWindow` while the first one was still on screen, and the toggle would lose track of the first.

The button has to stay enabled to receive the tap, so the inactive look must come from somewhere other than `isEnabled`. I use `alpha`, with 1f when there is a site and 0.4f when there is none. The drawable of `ivAdd` may have its own disabled state, which would no longer be used, so the dimmed look should be checked on a device. Accessibility services will also stop announcing the button as disabled, which is right now that a tap does something. One assumption is that the layout does not declare the button disabled, since nothing would enable it afterwards; that is worth a quick check.

In the click listener, the new branch goes directly before the menu is built, after the existing branch that ends in `show()` and returns. That earlier branch keeps its priority: if it applies, sending the user to choose a site would not help, because the next tap would still be refused. One consequence is that its toast can now also appear without a site, where the disabled button used to suppress it. I think that is an improvement, as it is still an answer to the tap.

The branch reads `mainViewModel.currentSite` at the time of the tap instead of remembering the last value passed to `onCurrentSiteChanged`. That also covers a tap before the hook has run for the first time. The button is then probably still at full opacity, since nothing has dimmed it, but with a null site the tap already leads to the list. A stored flag would need a starting value and could drift from the view model.

Take a null site first. Under the present lines `isEnabled` becomes false, a tap is dropped, the arrow stays at 0 degrees and nothing opens. Under the new lines `alpha` becomes 0.4f, and a tap turns the arrow to 180 degrees, selects `layoutStation` and shows the site list under `popAnchor`. Now take a non-null site. Today `isEnabled` is true and a tap builds the menu whose first item is adding a device by scanning. Afterwards `alpha` is 1f and the same tap builds the same menu.

I do not open the add menu automatically once a site has been picked. The popup can also be closed without a choice, and a menu appearing by itself after a site switch would be surprising. When a site arrives, the hook restores full opacity, and the user taps again. The comment on the hook says that `Home` enables or disables its add button, which would become false, so it has to describe dimming instead.

A test should pin down four things. With a null site, a tap on the add button shows the site popup and no add menu. A second tap while the popup is showing leaves the same instance in `sitePopupWindow`. With a site, the menu opens and no popup is created. Finally, dismissing a popup opened from the add button must return the arrow to 0 degrees and deselect `layoutStation`, while a tap on `layoutStation` must still close an open popup.

@@ -92,7 +92,7 @@
 
     /**
      * Hook run on every site state emission, before the title text is set; Home overrides it to
-     * enable or disable its add button.
+     * dim its add button while there is no site.
      */
     protected open fun onCurrentSiteChanged(site: SiteEntity?) {
 
@@ -128,16 +128,7 @@
                 sitePopupWindow?.dismiss()
                 return@setOnClickListener
             }
-            // The arrow turns 180 degrees while the popup is open, and layoutStation stays
-            // selected until onDismiss turns both back.
-            binding.ivSiteArrow.animate().rotation(180f).setDuration(200).start()
-            it.isSelected = true
-            sitePopupWindow = SitePopupWindow(this, mainViewModel)
-            sitePopupWindow?.onDismiss = {
-                binding.ivSiteArrow?.animate()?.rotation(0f)?.setDuration(200)?.start()
-                it.isSelected = false
-            }
-            sitePopupWindow?.showAsDropDown(binding.popAnchor)
+            showSitePopup()
         }
         // Observers on the same LiveData receive each value in registration order, so this one
         // runs before the observer below for every emission.
@@ -155,6 +146,27 @@
             // chosen yet.
             setTitleText(site?.name ?: getString(R.string.mobile_native_frame_no_site))
         }
+    }
+
+    /**
+     * Opens the site list below the title bar. Unlike a tap on the site area this never closes the
+     * list: when it is already open, it stays as it is.
+     */
+    protected fun showSitePopup() {
+        if (sitePopupWindow?.isShowing == true) {
+            return
+        }
+        val station = binding.layoutStation
+        // The arrow turns 180 degrees while the popup is open, and layoutStation stays
+        // selected until onDismiss turns both back.
+        binding.ivSiteArrow.animate().rotation(180f).setDuration(200).start()
+        station.isSelected = true
+        sitePopupWindow = SitePopupWindow(this, mainViewModel)
+        sitePopupWindow?.onDismiss = {
+            binding.ivSiteArrow?.animate()?.rotation(0f)?.setDuration(200)?.start()
+            station.isSelected = false
+        }
+        sitePopupWindow?.showAsDropDown(binding.popAnchor)
     }
 
     protected fun setTitleText(text: String) {
@@ -270,8 +282,9 @@
 
         override fun onCurrentSiteChanged(site: SiteEntity?) {
             super.onCurrentSiteChanged(site)
-            // Adding a device is disabled while there is no current site.
-            ivAdd.isEnabled = site != null
+            // Without a current site the button is only dimmed, not disabled, because a tap then
+            // opens the site list instead of the add menu.
+            ivAdd.alpha = if (site != null) 1f else 0.4f
         }
 
         override fun onDestroy() {
@@ -385,6 +398,13 @@
                     ).show()
                     return@setOnClickListener
                 }
+                // A device is always added to a site, so without one the user is led to the site
+                // list first. The site is read at tap time, which also covers a tap before the
+                // first site state emission.
+                if (mainViewModel.currentSite == null) {
+                    showSitePopup()
+                    return@setOnClickListener
+                }
                 val menu = listOf(
                     PopupItem(
                         getString(R.string.mobile_flutter_wifi_add_device_with_scan),
